Scrolling the store closing day approval list allocates new date formatters for every row that gets bound, because the created-on column builds its parser and display formatter from scratch on each bind. Binding should avoid that repeated setup while showing exactly the same created-on text.

In onBindViewHolder, every call constructs one SimpleDateFormat for the "yyyy-MM-dd'T'HH:mm:ss.SSS" input and, after a successful parse, a second one for "dd-MMM-yyyy hh:mm a ". Bind runs whenever a row scrolls into view and again for every visible row after each notifyDataSetChanged. That call comes from refersh and from both approval popups. SimpleDateFormat is not a cheap object. Its constructor compiles the pattern and builds a Calendar and DateFormatSymbols for the locale. So the busiest method of the adapter does heavy allocation work that never changes from row to row.

I plan to hold both formatters as final fields of SCDApprovalAdapter and reuse them in the bind. SimpleDateFormat is not thread-safe, but RecyclerView only binds on the main thread, so one shared instance per adapter is enough. Static fields or a ThreadLocal would add complexity for no benefit. I will also avoid pre-formatting the dates when a fetch arrives. That would mean keeping a second list in step with the rows, and refersh swaps the list reference directly.

The output must stay the same. The patterns are copied character for character, including the trailing space of the display pattern. Both patterns still use Locale.getDefault(). The locale is now read when the adapter is built, not on each bind. The adapter is created again in onViewCreated, so a locale change that recreates the view still picks up the new locale. The ParseException path is unchanged: on a mismatch the created-on text is left as it was, and a failed parse does not break later parses on the same instance. A null InsertedOn still reaches parse the same way it does now. The comment above the date handling has to be reworded, because it currently describes formatters created in place.

For example, an InsertedOn of "2023-05-04T14:30:00.000" in an English locale shows "04-May-2023 02:30 PM " today and afterwards. A value such as "2023-05-04 14:30:00" fails to parse in both versions and leaves TvcreatedOn unchanged. The difference is allocation: today each bind creates up to two formatters, and afterwards it creates none. A test should bind several rows with valid and invalid timestamps and check that the text matches what the per-bind formatters produce.

@@ -531,6 +531,14 @@
          */
         ArrayList<SCDApprovalDO> SCDArrayList;
 
+        /**
+         * Parser for InsertedOn and formatter for the created-on text, built once per adapter
+         * instead of on every bind. Binding only happens on the UI thread, so sharing these
+         * SimpleDateFormat instances is safe.
+         */
+        private final SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
+        private final SimpleDateFormat usable = new SimpleDateFormat("dd-MMM-yyyy hh:mm a ", Locale.getDefault());
+
         public SCDApprovalAdapter(ArrayList<SCDApprovalDO> SCDArrayList) {
             this.SCDArrayList = SCDArrayList;
         }
@@ -565,13 +573,12 @@
                 holder.tvDealerID.setText(dataSet.getId());
 
                 String insertedon = dataSet.getInsertedOn();
-                // The input pattern expects a value with a 'T' separator and three millisecond
-                // digits. It is reformatted as day, short month name, year and 12-hour time with
-                // AM/PM and a trailing space, in the device locale.
-                SimpleDateFormat fullTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
+                // The adapter's shared input pattern expects a value with a 'T' separator and
+                // three millisecond digits. It is reformatted as day, short month name, year and
+                // 12-hour time with AM/PM and a trailing space, in the device locale read when the
+                // adapter was created.
                 try {
                     Date date = fullTimeFormat.parse(insertedon);
-                    SimpleDateFormat usable = new SimpleDateFormat("dd-MMM-yyyy hh:mm a ", Locale.getDefault());
                     String insertedonTime = usable.format(date);
                    holder.TvcreatedOn.setText(insertedonTime);
                 } catch (ParseException e) {
